The trading checks say only yes or no. When the chart hides or greys out the controls to place, modify or cancel an order or close a position, nothing can tell the user why: a closed session, a read-only account, a missing risk plan entry for the product, a locked trading password or a pending option exercise all look the same. Each of these checks should also be able to report the first reason it refused the action, so the interface can show it. Every existing boolean check must keep returning exactly what it returns today.

Most public checks in the validator are chains of early `return false` statements. The shared gate, `isAllowForbiddenCommon$ProfinanceApi_release`, goes through the session's trading block, the user and account trading rules, a compound session, trading-mode and flag condition, group visibility, account status and finally the trading-password state. Placement, position close, modify and cancel each add their own checks in front of or behind that gate. All of them collapse into one boolean, so the reason is lost at the first `return false`. The chart tools only ever get true or false back.

I want the reason kept, without changing any boolean. The natural shape is a small nested enum, `Denial`, with `NONE` for "allowed" and one constant for each distinct check. Each boolean method then gets a counterpart returning `Denial`: `getCommonDenial`, `getTradeDenial`, `getOrderBuySellDenial`, `getPositionCloseDenial`, `getOrderModifyDenial` and `getOrderCancelDenial`. The boolean becomes a one-line comparison with `Denial.NONE`. There is then only one copy of each rule, and the boolean and the reason cannot drift apart.

An alternative the code suggests is to leave the booleans alone and write separate "explain" methods that repeat the checks. I reject it because every check would live twice, and the next change to the rules would probably update only one copy. Another option is an exception carrying the reason. That is wrong here, because a refusal is an ordinary answer and the chart asks it constantly while drawing.

Most conversions stay in place: each `return false` becomes `return Denial.X` in the same position, so the order of checks, and with it the order of getter calls, is exactly as before. Because the checks run in the same order, the first reason returned is the check that made the old boolean false. Where a method called the common or trade gate as a boolean, it now calls the matching denial method and passes on any reason other than `NONE`. So a modify refused by the account rules reports `USER_TRADING_FORBIDDEN`, not a vague "common gate failed".

The compound condition in the common gate is the one place where I deliberately do not split the reason. The session-or-out-of-session rule, the instrument's trading mode and bit 2 of the session flags form one condition. The block inside it is documented as reached only when all three allow trading. I keep that condition word for word and report a single `TRADING_CLOSED` when it fails. Splitting it would mean applying De Morgan to the mixed `&&` and `||` expression. That is riskier than the gain, and from the user's point of view all three mean that trading is closed for this instrument right now.

The password step needs the same care. Today it is `!checkTradingUnlock || state == notRequired || unlocked`. I keep that expression unchanged in a local boolean and map true to `NONE` and false to `TRADING_LOCKED`, rather than rewrite it in negated form. So `checkTradingUnlock == false` still skips the step entirely.

Modify and cancel share a subtlety in the final status test. Today, statuses 1 to 4 skip the inner `if` and fall through to the method's last `return false`. In modify, that same `return false` also covers a missing plan map or plan entry. With reasons, those two cases must be told apart. So in modify, inside the risk-plan branch, the status 1-4 case returns `ORDER_STATUS` right after the inner `if`, and the final return outside the branches becomes `NO_RISK_PLAN_ENTRY`. The market-order-in-status-11 case maps to `ORDER_STATUS` as well. The comment that said statuses 1 to 4 "fall through to false" is no longer true and gets reworded. Cancel has no risk plan lookup, so there the final fallback is simply `ORDER_STATUS`.

Position close ends today with `return !account.isReadOnly()`. That becomes a conditional returning `READ_ONLY_ACCOUNT` or `NONE`, still after the option-exercise check, so a read-only account holding an option with a pending exercise reports `EXERCISE_PENDING` first, just as the boolean was already false at that step. The chart works with `TradePosition`, so I add a `TradePosition` overload of `getPositionCloseDenial` that wraps the position exactly as the boolean overload does. The ternary has static type `Position`, so it resolves to the `Position` overload and cannot recurse.

Placement keeps its nesting over the risk plan map and entry. The close-only, operation-code, delivery-type and instrument-trading checks each get their own constant, and the trade gate passes on its own reasons. The two delivery mismatches share `DELIVERY_TYPE_MISMATCH`, because they are two sides of one rule. The trailing `if (!isAllowForbiddenTrade...) return false; return true;` collapses into `return getTradeDenial(...)`, which yields either the trade gate's reason or `NONE`. The fallback outside the branches becomes `NO_RISK_PLAN_ENTRY`.

An example. An account whose rules have `isUserTradingAllowed()` false asks to cancel an order, with operation code 2 allowed. Today `isAllowOrderCancel` returns false. Afterwards it still returns false, and `getOrderCancelDenial` returns `USER_TRADING_FORBIDDEN`. A second example: modifying a non-SL/TP limit order in status 2 on a fully permitted, writable account with a GENERAL plan entry. Today the status test fails, control reaches the final `return false`, and the result is false. Afterwards the new in-branch return gives `ORDER_STATUS`, and the boolean is still false. A market order in status 11 in the same setting also yields false today and `ORDER_STATUS` afterwards. A non-market order in status 11 yields true today and `NONE` afterwards.

Callers keep working unchanged. `isAllowModify` and `isAllowCancel` still delegate to the same boolean methods, `isAllowPositionClose` with a `TradePosition` still wraps and delegates, and `isAllowOrderBuySell` keeps its signature. The chart's stop-loss tool calls it with `isClosing` true and `checkTradingUnlock` false, and it gets the same booleans as before. The internal `$ProfinanceApi_release` methods keep their names and signatures too, because other code in the module probably calls them.

The enum is purely client-side: it is not sent to the server or stored. That matters because this file elsewhere compares server values by ordinal. I add a note in the enum's documentation so nobody starts persisting its ordinals. The header comment also needs mending, since it describes the class as deciding "one boolean per action". It now mentions the `Denial` counterparts.

For tests, the key property is that for every method and every input, the boolean equals `denial == Denial.NONE`. I would also pin each reason down with one input that fails only that check. That includes `TRADING_LOCKED` with `checkTradingUnlock` true and false, `NO_RISK_PLAN_ENTRY` for both a missing map and a missing entry in modify and placement, and `ORDER_STATUS` for status 1, status 4 and a market order in status 11. Finally, one ordering test: an account that is both read-only and blocked by the session must report `SESSION_BLOCKED`, because the session check comes first.

@@ -1,6 +1,8 @@
 /*
- * Decides, one boolean per action, whether the user may place, modify or cancel orders or close
- * positions for an instrument and account. The shared gate, isAllowForbiddenCommon, combines the
+ * Decides, per action, whether the user may place, modify or cancel orders or close positions for
+ * an instrument and account. Each boolean check has a counterpart that returns a Denial naming the
+ * first check that refused the action, so the user can be told why. The shared gate,
+ * isAllowForbiddenCommon, combines the
  * session's trading block, the account's trading rules, the session and instrument trading modes,
  * group visibility, account status and the trading-password state held by the connection manager.
  * isAllowForbiddenTrade adds the order-type check on top of it. Placement and modification first
@@ -36,22 +38,52 @@
     }
 
     /**
-     * Returns false at the first failed check. With checkTradingUnlock false the final password
+     * The first check that refused an operation, or NONE when it is allowed. These values only
+     * live on the client; never send or store their ordinals.
+     */
+    public enum Denial {
+        NONE,
+        SESSION_BLOCKED,
+        USER_TRADING_FORBIDDEN,
+        ACCOUNT_TRADING_FORBIDDEN,
+        TRADING_CLOSED,
+        INSTRUMENT_HIDDEN,
+        ACCOUNT_STATUS,
+        TRADING_LOCKED,
+        ORDER_TYPES_FORBIDDEN,
+        NO_RISK_PLAN_ENTRY,
+        CLOSE_ONLY,
+        OPERATION_FORBIDDEN,
+        DELIVERY_TYPE_MISMATCH,
+        INSTRUMENT_TRADING_FORBIDDEN,
+        SLTP_FORBIDDEN,
+        READ_ONLY_ACCOUNT,
+        ORDER_STATUS,
+        EXERCISE_PENDING
+    }
+
+    /** True when getCommonDenial finds no failed check. */
+    public final boolean isAllowForbiddenCommon$ProfinanceApi_release(SymbolInfo si, Account account, boolean checkTradingUnlock) {
+        return getCommonDenial(si, account, checkTradingUnlock) == Denial.NONE;
+    }
+
+    /**
+     * Returns the first failed check, or NONE. With checkTradingUnlock false the final password
      * step is skipped, so the result depends only on the session, the account rules and the
      * account status.
      */
-    public final boolean isAllowForbiddenCommon$ProfinanceApi_release(SymbolInfo si, Account account, boolean checkTradingUnlock) {
+    public final Denial getCommonDenial(SymbolInfo si, Account account, boolean checkTradingUnlock) {
         if (si.getTradeSession() != null) {
             TradeSessionMessage session = si.getTradeSession();
             if (session != null && session.isTradingBlocked()) {
-                return false;
+                return Denial.SESSION_BLOCKED;
             }
         }
         if (!account.getRules().isUserTradingAllowed()) {
-            return false;
+            return Denial.USER_TRADING_FORBIDDEN;
         }
         if (!account.getRules().isTradingAllowed()) {
-            return false;
+            return Denial.ACCOUNT_TRADING_FORBIDDEN;
         }
         // Bit 2 of the session flags marks trading as permitted in the current session
         if ((si.getSessionInfo().isTradingSession() && si.getSessionInfo().isTradingAllowed() || account.getRules().isTradingOutOfSessionAllowed())
@@ -61,18 +93,21 @@
             // and the session flag all allow trading. The account must then see the instrument's
             // group and have an accepted status.
             if (!account.getRules().isInstrumentVisible(si.getInstrumentInfo().getGroupId())) {
-                return false;
+                return Denial.INSTRUMENT_HIDDEN;
             }
             if (!isAllowAccountRiskRules$ProfinanceApi_release(account)) {
-                return false;
+                return Denial.ACCOUNT_STATUS;
             }
             // The password step passes when it is not requested, when the connection manager
             // reports that no trading password is required, or when trading has been unlocked.
             ServerApi companion = ServerApi.Companion;
-            return !checkTradingUnlock || companion.getConnectionManager().getTradingPasswordState() == TradingPassword.Companion.getNotRequired()
+            boolean unlocked = !checkTradingUnlock || companion.getConnectionManager().getTradingPasswordState() == TradingPassword.Companion.getNotRequired()
                     || companion.getConnectionManager().isTradingUnlocked();
-        }
-        return false;
+            return unlocked ? Denial.NONE : Denial.TRADING_LOCKED;
+        }
+        // The session or out-of-session rule, the instrument's trading mode or the session flag
+        // refuses trading.
+        return Denial.TRADING_CLOSED;
     }
 
     /**
@@ -89,13 +124,19 @@
      * while modify and cancel call only the common gate.
      */
     public final boolean isAllowForbiddenTrade$ProfinanceApi_release(SymbolInfo si, Account account, boolean checkTradingUnlock) {
-        if (!isAllowForbiddenCommon$ProfinanceApi_release(si, account, checkTradingUnlock)) {
-            return false;
+        return getTradeDenial(si, account, checkTradingUnlock) == Denial.NONE;
+    }
+
+    /** The reason isAllowForbiddenTrade refuses: first the common gate, then the order types. */
+    public final Denial getTradeDenial(SymbolInfo si, Account account, boolean checkTradingUnlock) {
+        Denial denial = getCommonDenial(si, account, checkTradingUnlock);
+        if (denial != Denial.NONE) {
+            return denial;
         }
         if (!isAllowedOrderTypes$ProfinanceApi_release(si, account)) {
-            return false;
-        }
-        return true;
+            return Denial.ORDER_TYPES_FORBIDDEN;
+        }
+        return Denial.NONE;
     }
 
     /**
@@ -105,34 +146,36 @@
      * same code that isAllowPositionClose requires.
      */
     public final boolean isAllowOrderBuySell(SymbolInfo si, Account account, boolean isClosing, ProductType productType, boolean checkTradingUnlock) {
-        // No risk plan map for the account, or no entry for this product type, means false.
+        return getOrderBuySellDenial(si, account, isClosing, productType, checkTradingUnlock) == Denial.NONE;
+    }
+
+    /** The reason isAllowOrderBuySell refuses the order, or NONE when it allows it. */
+    public final Denial getOrderBuySellDenial(SymbolInfo si, Account account, boolean isClosing, ProductType productType, boolean checkTradingUnlock) {
+        // No risk plan map for the account, or no entry for this product type, is a denial.
         // Entries are keyed by ProductType ordinal, so the enum's constant order matters.
         IntSparseArray<RiskPlanEntry> plansMap = si.getRiskPlanEntries(account.getRiskPlanId());
         if (plansMap != null) {
             RiskPlanEntry riskPlanEntry = plansMap.get(productType.ordinal());
             if (riskPlanEntry != null) {
                 if (!isClosing && riskPlanEntry.isCloseOnly()) {
-                    return false;
+                    return Denial.CLOSE_ONLY;
                 }
                 if (!si.isOperationAllowed(0, account)) {
-                    return false;
+                    return Denial.OPERATION_FORBIDDEN;
                 }
                 if (si.getInstrumentInfo().getDeliveryType() == SymbolInfo.DeliveryType.CASH.ordinal() && account.getAccountType() == AccountType.MULTI_ASSET.ordinal()) {
-                    return false;
+                    return Denial.DELIVERY_TYPE_MISMATCH;
                 }
                 if (si.getInstrumentInfo().getDeliveryType() == SymbolInfo.DeliveryType.PHYSICALLY.ordinal() && account.getAccountType() != AccountType.MULTI_ASSET.ordinal()) {
-                    return false;
+                    return Denial.DELIVERY_TYPE_MISMATCH;
                 }
                 if (!si.getInstrumentInfo().isTradingAllowed()) {
-                    return false;
-                }
-                if (!isAllowForbiddenTrade$ProfinanceApi_release(si, account, checkTradingUnlock)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+                    return Denial.INSTRUMENT_TRADING_FORBIDDEN;
+                }
+                return getTradeDenial(si, account, checkTradingUnlock);
+            }
+        }
+        return Denial.NO_RISK_PLAN_ENTRY;
     }
 
     /** The chart tools' names of isAllowOrderModify (an order line is no SL/TP order) and isAllowOrderCancel. */
@@ -153,16 +196,27 @@
         return isAllowPositionClose(position instanceof Position ? (Position) position : new Position(position), si, account, checkTradingUnlock);
     }
 
+    /** The reason for a chart position, wrapped the same way as in isAllowPositionClose. */
+    public final Denial getPositionCloseDenial(TradePosition position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
+        return getPositionCloseDenial(position instanceof Position ? (Position) position : new Position(position), si, account, checkTradingUnlock);
+    }
+
     /**
      * Closing needs operation code 0 and the full trade gate. For options it is refused while an
      * exercise is pending, and a read-only account can never close.
      */
     public final boolean isAllowPositionClose(Position position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
+        return getPositionCloseDenial(position, si, account, checkTradingUnlock) == Denial.NONE;
+    }
+
+    /** The reason isAllowPositionClose refuses, or NONE when the position may be closed. */
+    public final Denial getPositionCloseDenial(Position position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
         if (!si.isOperationAllowed(0, account)) {
-            return false;
-        }
-        if (!isAllowForbiddenTrade$ProfinanceApi_release(si, account, checkTradingUnlock)) {
-            return false;
+            return Denial.OPERATION_FORBIDDEN;
+        }
+        Denial denial = getTradeDenial(si, account, checkTradingUnlock);
+        if (denial != Denial.NONE) {
+            return denial;
         }
         SymbolInfo symbolInfo = position.getSymbolInfo();
         if (symbolInfo != null && symbolInfo.isOption()) {
@@ -174,10 +228,10 @@
                 optionPosition = position;
             }
             if (optionPosition.getOptionExerciseStatus() == OptionExerciseStatus.PENDING_EXERCISE) {
-                return false;
-            }
-        }
-        return !account.isReadOnly();
+                return Denial.EXERCISE_PENDING;
+            }
+        }
+        return account.isReadOnly() ? Denial.READ_ONLY_ACCOUNT : Denial.NONE;
     }
 
     /**
@@ -186,34 +240,41 @@
      * order-type permissions are not checked.
      */
     public final boolean isAllowOrderModify(Order order, SymbolInfo si, Account account, boolean isSLTPOrder, ProductType productType, boolean checkTradingUnlock) {
+        return getOrderModifyDenial(order, si, account, isSLTPOrder, productType, checkTradingUnlock) == Denial.NONE;
+    }
+
+    /** The reason isAllowOrderModify refuses the change, or NONE when it allows it. */
+    public final Denial getOrderModifyDenial(Order order, SymbolInfo si, Account account, boolean isSLTPOrder, ProductType productType, boolean checkTradingUnlock) {
         IntSparseArray<RiskPlanEntry> plansMap = si.getRiskPlanEntries(account.getRiskPlanId());
         if (plansMap != null) {
             RiskPlanEntry riskPlanEntry = plansMap.get(productType.ordinal());
             if (riskPlanEntry != null) {
                 if (!isSLTPOrder && riskPlanEntry.isCloseOnly()) {
-                    return false;
+                    return Denial.CLOSE_ONLY;
                 }
                 if (!account.getRules().isSLTPAllowed() && isSLTPOrder) {
-                    return false;
+                    return Denial.SLTP_FORBIDDEN;
                 }
                 if (!si.isOperationAllowed(1, account)) {
-                    return false;
-                }
-                if (!isAllowForbiddenCommon$ProfinanceApi_release(si, account, checkTradingUnlock)) {
-                    return false;
+                    return Denial.OPERATION_FORBIDDEN;
+                }
+                Denial denial = getCommonDenial(si, account, checkTradingUnlock);
+                if (denial != Denial.NONE) {
+                    return denial;
                 }
                 if (account.isReadOnly()) {
-                    return false;
+                    return Denial.READ_ONLY_ACCOUNT;
                 }
                 // Orders in statuses 1-4 cannot be changed, nor market orders in status 11
                 if (order.getStatus() != 3 && order.getStatus() != 2 && order.getStatus() != 1 && order.getStatus() != 4) {
                     // For example, a non-market order in status 11 can be modified, but a market
-                    // order in status 11 cannot. Any status from 1 to 4 falls through to false.
-                    return !order.isMarket() || order.getStatus() != 11;
-                }
-            }
-        }
-        return false;
+                    // order in status 11 cannot. Any status from 1 to 4 is refused below.
+                    return (!order.isMarket() || order.getStatus() != 11) ? Denial.NONE : Denial.ORDER_STATUS;
+                }
+                return Denial.ORDER_STATUS;
+            }
+        }
+        return Denial.NO_RISK_PLAN_ENTRY;
     }
 
     /**
@@ -221,21 +282,27 @@
      * the risk plan, so it can pass even when no plan entry exists for the product.
      */
     public final boolean isAllowOrderCancel(Order order, SymbolInfo si, Account account, boolean checkTradingUnlock) {
+        return getOrderCancelDenial(order, si, account, checkTradingUnlock) == Denial.NONE;
+    }
+
+    /** The reason isAllowOrderCancel refuses the cancel, or NONE when it allows it. */
+    public final Denial getOrderCancelDenial(Order order, SymbolInfo si, Account account, boolean checkTradingUnlock) {
         if (!si.isOperationAllowed(2, account)) {
-            return false;
-        }
-        if (!isAllowForbiddenCommon$ProfinanceApi_release(si, account, checkTradingUnlock)) {
-            return false;
+            return Denial.OPERATION_FORBIDDEN;
+        }
+        Denial denial = getCommonDenial(si, account, checkTradingUnlock);
+        if (denial != Denial.NONE) {
+            return denial;
         }
         if (account.isReadOnly()) {
-            return false;
+            return Denial.READ_ONLY_ACCOUNT;
         }
         // Orders in statuses 1-4 cannot be cancelled, nor market orders in status 11
         if (order.getStatus() != 3 && order.getStatus() != 2
                 && order.getStatus() != 1 && order.getStatus() != 4) {
-            return !order.isMarket() || order.getStatus() != 11;
-        }
-        return false;
+            return (!order.isMarket() || order.getStatus() != 11) ? Denial.NONE : Denial.ORDER_STATUS;
+        }
+        return Denial.ORDER_STATUS;
     }
 
     /**
